The like and comment-reply tests check the server's counters by searching the raw response for an escaped piece of JSON. That is hard to read, and for the unread-like count it is also too weak: a search for a count of 1 is satisfied by 10 or 12 as well, although the test claims exactly one unread like. The red-point checks say nothing about the response when they fail. The tests should compare the counter's complete value, state the expectation plainly, and show the response on failure. Every counter checked today must still be checked.

The tests for likes and comment replies ask the stub server for its counters and get the response body back as plain text. Each check then calls `contains` on that text with a hand-escaped fragment such as `"\"unReadNum\":1"` and passes the Boolean to `assertTrue`. The reader has to look past the backslashes to find the two things that matter, the key and the expected value.

The awkward form also hides a real weakness. A fragment that ends in a digit has no right-hand boundary, so it matches any number that begins with that digit. The comment above the first like check says that the server counts exactly one unread like, but the check underneath only establishes that the count starts with 1.

Two bodies show the difference. For `{"unReadNum":1}`, the present check passes, and it should still pass. For `{"unReadNum":12}`, the present check passes too, because the text contains `"unReadNum":1` followed by a 2. When the complete value is read instead, the second body yields `12`, which is not `1`, so the check fails as the comment promises. A server that counted one like twelve times would then be caught.

The checks for 0 and for the red point are less exposed. A normal JSON integer greater than zero does not start with 0, and nothing sensible starts with `true` or `false` and then continues. I still want all four checks in the same form, because a mixture would leave the escaped idiom in place for the next person to copy. The two red-point checks gain something else as well: today they call `assertTrue` without a message, so a failure reports neither the value found nor the body. The two like checks at least pass the body as the message.

The obvious alternative is to parse the body as JSON and walk to the field. That ties these tests to the nesting of each response, meaning whether the counter sits at the top level, inside a data object or in a list. The present checks deliberately do not care about this, and the two endpoints probably do not have to agree on it. I prefer to keep that independence and fix only the comparison. A smaller alternative is to put a comma or a closing brace at the end of each fragment, but then a check would depend on the order in which the server writes its fields, and the escaping would remain.

So I use two small private functions. `counterValues` finds a quoted key followed by a colon and takes everything up to the next comma, closing brace, closing bracket or whitespace. `assertCounter` takes the body, the key and the expected value, and it requires the expected value's text to be among the values found. Its message names the key, the expectation, the values found and the whole body, so the information that the like checks already give on failure is kept and the red-point checks gain it.

A key can occur more than once in a body, for example once per entry of a list. The present `contains` accepts a match at any occurrence. I keep that rule by collecting all the values and testing for membership, because taking only the first value could make a check fail where the server's answer is fine. The only thing that becomes stricter is where a value ends. If the key is missing, the list of values is empty, the check fails as it does now, and the message shows the empty list.

The pattern is meant for numbers and booleans only. A string value that contains a comma or a space would be cut short, and its opening quote would be part of the result. None of the four checks reads a string, so I state the limit in the comment on `counterValues` and do not build half a JSON parser. The key goes through `Regex.escape`, so it is always taken literally. No whitespace is allowed after the colon, which matches what the present fragments require.

The expected value is declared as `Any` and compared through its text. This lets a test write `1`, `0`, `true` or `false` as ordinary Kotlin literals, and a call such as `assertCounter(redPoints(), "haveUnCommentMsgAndReplay", true)` reads almost like the comment above it. A typed version for each kind of counter would add code without catching anything more here.

Because the boundary is the whole point, it deserves a case of its own that does not depend on what the server happens to count. Given a body with `"unReadNum":12` and `"readNum":1`, the value read for `unReadNum` must be `12` and nothing else, and the value for `readNum` must be `1`, although a closing brace follows it directly. A list whose entries hold 0 and 3 must give both values in order, and a key that is absent must give an empty list. Without this case, a later simplification back to a substring search would go unnoticed, since the like test itself expects 1 and would stay green.

Two comments become false and have to follow. The header says that the tests match on substrings of the raw response, and the comment on `redPoints` says that its callers look for exact key and value substrings. `redPoints` itself still returns the raw body, so its request and its return type do not change. The requests to the server, the order of the steps and the expected values also stay as they are around each check.

@@ -2,8 +2,9 @@
  * Checks the received-likes and comment-reply screens for user 1 in team 1001. Each test opens the
  * main screen, then has a colleague act through OtherUser posts to the stub server. It then opens
  * the list screen and checks what it shows along with the server's counters, which loading the
- * list is expected to clear. redPoints asks the server, as user 1, for the home red-point summary,
- * and the tests match on substrings of the raw response.
+ * list is expected to clear. redPoints asks the server, as user 1, for the home red-point summary.
+ * The tests check a counter in a raw response with assertCounter, which finds it by its key and
+ * compares the complete value, so that a count of 12 does not pass for a count of 1.
  */
 package com.hp.okr.ui.main
 
@@ -33,9 +34,28 @@
     private val server: StubServer get() = stub.server
 
     /**
-     * Returns the raw response body text; callers look for exact JSON key and value substrings in
-     * it.
+     * Returns every value that [key] has in the JSON text [body], in the order of the text and
+     * wherever the key is nested. The list is empty if the key does not occur.
+     *
+     * A value ends at a comma, a closing brace or bracket, or whitespace. That is enough for numbers
+     * and booleans, which is all the counters are; it does not read strings.
      */
+    private fun counterValues(body: String, key: String): List<String> =
+        Regex("\"${Regex.escape(key)}\":([^,}\\]\\s]+)")
+            .findAll(body)
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * Checks that [key] has the complete value [expected] in the response [body]. If the key occurs
+     * more than once, one occurrence with that value is enough.
+     */
+    private fun assertCounter(body: String, key: String, expected: Any) {
+        val values = counterValues(body, key)
+        assertTrue("$key should be $expected but is $values in $body", expected.toString() in values)
+    }
+
+    /** Returns the raw response body text, which the tests hand to assertCounter. */
     private fun redPoints(): String = MainScreens.OtherUser("13800138001", "Zhang2024a")
         .post("mobile/homeModule/countHomeRedPoint", mapOf("userId" to 1, "teamId" to 1001))
 
@@ -51,7 +71,7 @@
             .post("mobile/thumbsUp/phone/countUserAllThumbsUpNum", mapOf("userId" to 1, "teamId" to 1001))
         // Before the list is opened, the server counts exactly one unread like for user 1 in team
         // 1001.
-        assertTrue(counts, counts.contains("\"unReadNum\":1"))
+        assertCounter(counts, "unReadNum", 1)
 
         // PARAMS_ID carries the team id as a Long.
         val likes = AppDriver.start(MainScreens.intent(LikeActivity::class.java).putExtra("PARAMS_ID", 1001L))
@@ -59,7 +79,21 @@
         val after = MainScreens.OtherUser("13800138001", "Zhang2024a")
             .post("mobile/thumbsUp/phone/countUserAllThumbsUpNum", mapOf("userId" to 1, "teamId" to 1001))
         // Opening the list marks the like as read, so the unread count drops from 1 to 0.
-        assertTrue(after, after.contains("\"unReadNum\":0"))
+        assertCounter(after, "unReadNum", 0)
+    }
+
+    @Test
+    fun aCounterIsReadAsACompleteValue() {
+        val body = """{"code":0,"data":{"unReadNum":12,"readNum":1}}"""
+        // 12 starts with 1 but must not be taken for it.
+        assertEquals(listOf("12"), counterValues(body, "unReadNum"))
+        // The closing brace right after the number is not part of the value.
+        assertEquals(listOf("1"), counterValues(body, "readNum"))
+        assertEquals(emptyList<String>(), counterValues(body, "haveUnCommentMsgAndReplay"))
+
+        // A key that repeats in a list gives each of its values.
+        val list = """[{"unReadNum":0},{"unReadNum":3}]"""
+        assertEquals(listOf("0", "3"), counterValues(list, "unReadNum"))
     }
 
     @Test
@@ -71,7 +105,7 @@
             """{"type":1,"typeId":$report,"content":"@张伟 登录接口已经联调完成","atUserIds":[1],"belongId":1001,"belongName":"星辰科技有限公司","belongType":2}""")
         // The comment mentions user 1 through atUserIds, which raises the comment red point before
         // the list is opened.
-        assertTrue(redPoints().contains("\"haveUnCommentMsgAndReplay\":true"))
+        assertCounter(redPoints(), "haveUnCommentMsgAndReplay", true)
 
         val replies = AppDriver.start(MainScreens.intent(CommentReplyActivity::class.java).putExtra("PARAMS_ID", 1001L))
         assertTrue(AppDriver.waitUntil(10000) { MainScreens.shows(replies, "登录接口已经联调完成") })
@@ -79,7 +113,7 @@
         assertEquals("张伟 的" + replies.getString(R.string.formal_announcement), replies.findViewById<TextView>(R.id.tvReportTitle).text.toString())
         assertEquals("完成登录页改版", replies.findViewById<TextView>(R.id.tvReportContent).text.toString())
         // Loading the reply list clears the red point from true to false.
-        assertTrue(redPoints().contains("\"haveUnCommentMsgAndReplay\":false"))
+        assertCounter(redPoints(), "haveUnCommentMsgAndReplay", false)
 
         // The user answers it from the list.
         replies.findViewById<View>(R.id.tvReply).performClick()
